When the bookshelf reloads while the user is picking books to delete, the page stops matching itself. The check marks vanish, but the delete button still shows the old count and the select-all text still reflects the old selection. If the reload brings back no books at all, the page stays stuck in delete mode over an empty shelf.

A reload should not disturb the selection. Books that are still on the shelf stay checked, both texts match what is checked, and delete mode ends by itself when no book is left. Reloads outside delete mode behave as before.

Delete mode on this page has two kinds of state. One is the mode itself, which switchDeleteStyle keeps in step across the title view, the page binding, the grid adapter and the main tab bar. The other is the selection: the check marks held by the adapter's items, and two texts derived from them, the count on txtBookshelfDelete and the wording of txtBookshelfSelectAll. The mode has a single place that sets it. The selection texts do not, and that is where the trouble starts.

Today the texts change only in response to a user action. A tap on a book calls refreshDeleteBtnText and then picks text 361 or 91 from isSelectAll. Entering delete mode refreshes the count and sets 91. The select-all handler sets 91 or 361 in its own branches and refreshes the count afterwards. Each of these is right at the moment it runs, but each assumes that only a click can change what is checked.

The book data observer breaks that assumption. It stops the refresh spinner and calls setNewInstance with freshly built items, which drops the check marks, as its own comment says. It never asks whether delete mode is on and never touches either text. Reloads are easy to trigger during delete mode: pulling to refresh is one way, and the event-bus subscriptions for added books, login changes and history changes are others.

Take a shelf of five books with three checked. The delete button reads the base text plus "(3)". A reload returns the same five books. Under the present lines no book is checked any more, yet the button still reads "(3)". The next tap on a book makes it "(1)", which looks like a miscount to someone who has just seen three.

The select-all text goes wrong in a more confusing way. Take two books, both checked, so the text is 361. A reload returns those two plus a third. Nothing is checked now, but the text is still 361. A tap on it reaches onClickSelectAll, where isSelectAll is false, so the else branch runs and checks all three books. The control does the opposite of what its text stands for at that moment.

The last case is a reload that brings back no books. The observer does not leave delete mode, so the title view, the page and the tab bar stay in their delete state with nothing to delete. onClickDelete only enters the mode when isHaveBook is true, so the page already treats an empty shelf as a reason not to be there. The observer should respect the same rule.

The smallest repair would be to recompute both texts after the swap and accept the loss of the marks. That makes the page consistent, but it still throws away the user's work because of a reload they may not have asked for. Leaving delete mode on every reload has the same flaw in a stronger form. Holding the new items back until the mode ends would keep the marks, but the grid would go on showing an outdated shelf, which is a poor answer to a login change in particular. I prefer to take the new items at once and carry the selection over.

Carrying it over means reading getSelectIds before setNewInstance and checking the same books again afterwards. I copy the ids into a new ArrayList because the adapter's selection changes while I compare against them, and I do not want to depend on whether getSelectIds builds a new list on each call.

Matching new items to old ids needs some care. Comparing each item's bid with the ids is tempting, but that holds only if bid is the id the adapter reports for deletion. It probably is, yet a wrong guess here could put a mark on a book the user never chose. So I let the adapter answer: restoreChecked checks a book through selectPosition, and if getSelectIds then contains an id that was not in the earlier selection, it calls selectPosition again to undo it. This relies only on the toggle that the item click already uses. It rereads the ids for each book, which is acceptable for a personal shelf and happens only when a reload lands during a selection.

Not every cell is a book, since the click listener also handles the add cell. restoreChecked therefore skips any position whose type is not TYPE_CONTENT. It adds the header count for getItemViewType and passes the plain data position to selectPosition, the same convention the click listener follows.

With the new lines, the first example keeps its three marks and still reads "(3)", and now that count is true. In the second example the two old books stay checked, the count is "(2)" and the select-all text becomes 91, because the third book is not checked. If one of the three checked books in the first example has gone from the shelf, its id matches nothing, two marks remain and the count drops to "(2)". If no books come back, resumeDeleteStyle calls switchDeleteStyle(false) and stops there; the texts need no work, because entering the mode refreshes them.

To stop the two texts drifting apart again, I want one method that derives both from the adapter. refreshDeleteTexts takes over from refreshDeleteBtnText, and the tap, the entry into delete mode and the select-all handler all use it. The results of those actions stay the same: after cancelSelectAll on a shelf with books isSelectAll is false and gives 91, and after selectAll it is true and gives 361. The select-all handler already relies on isSelectAll in this way to decide its next toggle.

Outside delete mode the observer calls setNewInstance and returns, so ordinary loads take the path they take now. That also covers the reload after a confirmed deletion, provided the mode is switched off before the request goes out, which I believe is the case but should confirm while I am there. The spinner is still stopped first in every case, and the history observer is untouched.

Tests should pin down the reload in delete mode from several sides: an unchanged shelf keeps marks, count and select-all text; an added book turns 361 into 91 while the old marks stay; a vanished checked book lowers the count; an empty result ends the mode and tells the tab bar. One more should load outside delete mode and find nothing checked. It is also worth including an unchecked book ahead of a checked one, so that the check-and-undo step in restoreChecked is really exercised.

@@ -5,7 +5,9 @@
  * attaches to them. After that, event-bus subscriptions reload the shelf when books are added,
  * login changes or history changes. A delete mode, toggled by OnHeadClickListener through
  * switchDeleteStyle, is kept in step across the title view, the page binding, the grid adapter and
- * the main tab bar. Confirmed deletions go through BookManager and end in a reload.
+ * the main tab bar. A reload that lands in delete mode keeps the check marks of the books still on
+ * the shelf, and ends the mode when no book is left. Confirmed deletions go through BookManager and
+ * end in a reload.
  */
 package com.dorderix.novel.module.bookshelf;
 
@@ -42,6 +44,7 @@
 import com.dorderix.novel.module.welfare.WelfareActivity;
 import com.dorderix.novel.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,12 +157,7 @@
                     // then updates the delete count and the select-all label.
                     if (multipleAdapter.isDelete()) {
                         multipleAdapter.selectPosition(position);
-                        refreshDeleteBtnText();
-
-                        if (multipleAdapter.isSelectAll())
-                            bindingView.txtBookshelfSelectAll.setText(TH.getString(361));
-                        else
-                            bindingView.txtBookshelfSelectAll.setText(TH.getString(91));
+                        refreshDeleteTexts();
                         return;
                     }
 
@@ -182,9 +180,16 @@
     private void onObserveViewModel() {
         viewModel.getBookData().observe(getViewLifecycleOwner(), shelfMultipleItems -> {
             bindingView.refreshLayout.finishRefresh();
+            if (!shelfMultipleAdapter.isDelete()) {
+                shelfMultipleAdapter.setNewInstance(shelfMultipleItems);
+                return;
+            }
+
             // setNewInstance swaps in freshly built items, so check marks from the previous data
-            // are dropped.
+            // are dropped. In delete mode the checked ids are copied first and put back afterwards.
+            final List<Integer> checkedIds = new ArrayList<>(shelfMultipleAdapter.getSelectIds());
             shelfMultipleAdapter.setNewInstance(shelfMultipleItems);
+            resumeDeleteStyle(checkedIds);
         });
 
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), bookInfos -> {
@@ -240,9 +245,9 @@
     }
 
     /**
-     * 刷新删除按钮
-     */
-    private void refreshDeleteBtnText() {
+     * 刷新删除按钮 和 全选按钮 的文字
+     */
+    private void refreshDeleteTexts() {
         // The label is the base delete text plus the count in parentheses; for example, three
         // checked books append "(3)", and zero checked books show no count.
         int selectIds = shelfMultipleAdapter.getSelectIds().size();
@@ -252,6 +257,53 @@
         else
             deleteText = TH.getString(94) + "(" + selectIds + ")";
         bindingView.txtBookshelfDelete.setText(deleteText);
+
+        // The select-all label follows the check marks as well, so both texts always describe the
+        // same selection.
+        if (shelfMultipleAdapter.isSelectAll())
+            bindingView.txtBookshelfSelectAll.setText(TH.getString(361));
+        else
+            bindingView.txtBookshelfSelectAll.setText(TH.getString(91));
+    }
+
+    /**
+     * 编辑状态下书架数据被替换后，恢复勾选并刷新文字；书架已无书籍时退出编辑状态
+     *
+     * @param checkedIds 数据替换前已勾选的 id
+     */
+    private void resumeDeleteStyle(List<Integer> checkedIds) {
+        // Delete mode is only entered with at least one book, so it also ends when the reload
+        // brings none back.
+        if (!shelfMultipleAdapter.isHaveBook()) {
+            switchDeleteStyle(false);
+            return;
+        }
+
+        restoreChecked(checkedIds);
+        refreshDeleteTexts();
+    }
+
+    /**
+     * 在新的书架数据中重新勾选之前已勾选的书籍
+     *
+     * @param checkedIds 数据替换前已勾选的 id
+     */
+    private void restoreChecked(List<Integer> checkedIds) {
+        if (ListUtils.isEmpty(checkedIds)) return;
+
+        int headerCount = shelfMultipleAdapter.getHeaderLayoutCount();
+        int itemCount = shelfMultipleAdapter.getData().size();
+        for (int position = 0; position < itemCount; position++) {
+            // Only books can be checked; the add cell is skipped.
+            if (shelfMultipleAdapter.getItemViewType(headerCount + position) != BookShelfMultipleItem.TYPE_CONTENT)
+                continue;
+
+            // The adapter decides which id stands for a book, so the book is checked first and
+            // unchecked again if that brings in an id that was not selected before.
+            shelfMultipleAdapter.selectPosition(position);
+            if (!checkedIds.containsAll(shelfMultipleAdapter.getSelectIds()))
+                shelfMultipleAdapter.selectPosition(position);
+        }
     }
 
     private void doDeleteBookShelf() {
@@ -293,8 +345,7 @@
             // checked, the count-free delete label and the select-all text reset.
             if (shelfMultipleAdapter.isHaveBook()) {
                 shelfMultipleAdapter.cancelSelectAll();
-                refreshDeleteBtnText();
-                bindingView.txtBookshelfSelectAll.setText(TH.getString(91));
+                refreshDeleteTexts();
 
                 switchDeleteStyle(true);
             }
@@ -313,12 +364,10 @@
         public void onClickSelectAll(View view) {
             if (shelfMultipleAdapter.isSelectAll()) {
                 shelfMultipleAdapter.cancelSelectAll();
-                bindingView.txtBookshelfSelectAll.setText(TH.getString(91));
             } else {
                 shelfMultipleAdapter.selectAll();
-                bindingView.txtBookshelfSelectAll.setText(TH.getString(361));
-            }
-            refreshDeleteBtnText();
+            }
+            refreshDeleteTexts();
         }
     }
 }
